The follow and fans tab labels get their counts only once, when the page's views are first built. If the user unfollows someone, or gains a fan, and then comes back to this page, the numbers stay stale until the page is closed and reopened. A failed or empty answer is pasted in as-is, so a tab can read "关注 null" or end in a stray space. The counts should refresh whenever the page comes back to the front. A late answer from an earlier request must not overwrite a newer one. A missing or non-numeric answer should leave the plain label.

Today `initViews` does all the work of the counts. After the title is set and `selectInit` picks the tab from `nav_index_key`, it sends two `QSHttp.get` requests, `/client/api/collect/countFollow` and `/client/api/collect/countFans`. Their callbacks call `setNavText(0,"关注 "+data)` and `setNavText(1,"粉丝 "+data)`. Nothing else touches the labels. `initViews` runs once per view creation, so the counts are a snapshot of the moment the page opened.

That snapshot goes stale in exactly the situation this page exists for. Each tab is a `FollowItemFragment` listing people. From there a user will open a profile and follow or unfollow. When they come back, the list may well be different, but the "关注 N" label still shows the old N. The label text is also built by plain string concatenation of whatever `data` the callback receives. A null becomes "关注 null", an empty body becomes "关注 " with a trailing space, and a body with a stray newline is copied verbatim.

I want a single refresh routine that fires both requests, and I want it to run from `onResume`. In the fragment lifecycle `onResume` follows view creation, so the first display still triggers exactly one fetch. It fires again whenever the fragment is resumed after being covered. Whether returning from a child page actually resumes this fragment probably depends on how the base page framework stacks pages. It still has to be checked, but `onResume` is the standard hook and costs nothing when it doesn't fire. For that reason I take the two requests out of `initViews` entirely rather than keeping them there as well. Otherwise every first display would fetch twice.

I considered refreshing from `onSelect` instead, since that hook already exists here and runs on every tab switch. But `onSelect` is about the indicator's look. Counts are not tied to which tab is selected. And `selectInit` very likely triggers `onSelect` during `initViews`, which would again double the first fetch. Refreshing on every tab tap would also spend two requests per swipe for no gain. So `onSelect` stays as it is.

Once refreshes can overlap, ordering becomes a problem. If the user leaves and returns quickly, the first pair of requests may answer after the second. It would then write an older number over a newer one. I keep an int counter on the fragment that every refresh bumps. Both requests of one refresh capture its value. A callback whose captured value no longer matches the counter is dropped. The callbacks probably arrive on the main thread, like the rest of this framework's UI callbacks, so a plain int is enough. The same check also refuses to touch the tabs when the fragment is no longer added or its view is gone. With refreshes now happening over the page's whole life, a late answer after the view is torn down becomes likely rather than rare.

For the text itself, I trim the answer. If it is empty, null, or not all digits, I show only the label; otherwise I show the label, a space and the count. `TextUtils` from the platform gives `isEmpty` and `isDigitsOnly`, so one import is needed. The two labels are now used both when the tabs are built in `getFragmentConfig` and when the counts are written, and the two tab positions when the counts are written. I pull them into private constants so the tab labels and the count labels cannot drift apart. The comment on the order in `getFragmentConfig` is reworded to point at the constants. `nav_index_key` stays public and unchanged. `HomeMineFragment` opens this page with `nav_index_key` set to 0 or 1 and still lands on the same tab.

Two examples. The follow endpoint answers "12". Under the current lines the first tab reads "关注 12", and under the new lines it reads "关注 12" too, but it is read again each time the page resumes. Now suppose the fans endpoint answers null. Today the second tab reads "粉丝 null". With the new lines it reads "粉丝", as it did before any count arrived. An answer of " 7\n" now gives "粉丝 7" instead of carrying the whitespace into the tab.

Edge cases follow from this. A refresh whose answers are dropped as stale leaves the previous labels in place until the newer pair arrives, and that is acceptable. A negative or decimal count fails the digits check and shows the bare label. That is also fine, since neither is a meaningful follower count. `getArguments()` is still assumed non-null, as its comment says; that part of `initViews` is left alone.

A test should pin down the formatting: "12" gives "关注 12", while null, "", "  " and "abc" give "关注". It should also check that two refreshes whose callbacks complete in reverse order leave the newer count on the tab. Finally, it should check that building the page and resuming it once issues one request to each endpoint, not two.

@@ -6,6 +6,7 @@
  */
 package cn.obteza.fragment.like;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,14 @@
 
     public static String nav_index_key="nav_index_key";
 
+    private static final int NAV_FOLLOW=0;
+    private static final int NAV_FANS=1;
+    private static final String NAV_FOLLOW_TEXT="关注";
+    private static final String NAV_FANS_TEXT="粉丝";
+
+    // Bumped by every refresh so a slow answer from an older request cannot overwrite a newer count.
+    private int countRequestSeq=0;
+
     @Override
     protected TitleBar initTitle() {
         return super.initTitle();
@@ -46,10 +55,10 @@
         selectAttr.setBarBgColor(getResources().getColor(R.color.themeBgColor));
         selectAttr.setContentViewId(R.id.ll_content);
         List<FragmentConfig> list=new ArrayList<>();
-        // Order matters: index 0 is the follow list and index 1 is the fans list, which matches
-        // the setNavText calls and the nav_index_key values.
-        list.add(new FragmentConfig(new FollowItemFragment(true),"关注"));
-        list.add(new FragmentConfig(new FollowItemFragment(false),"粉丝"));
+        // Order matters: NAV_FOLLOW (0) is the follow list and NAV_FANS (1) is the fans list, which
+        // matches the count refresh and the nav_index_key values.
+        list.add(new FragmentConfig(new FollowItemFragment(true),NAV_FOLLOW_TEXT));
+        list.add(new FragmentConfig(new FollowItemFragment(false),NAV_FANS_TEXT));
         return list;
     }
 
@@ -62,18 +71,46 @@
         // getArguments() must not be null here; getInt returns 0, the follow tab, when the key is
         // absent.
         selectInit(getArguments().getInt(nav_index_key));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the page comes back to the front, so the
+        // counts follow any follow/unfollow made from the lists.
+        refreshNavCounts();
+    }
+
+    private void refreshNavCounts() {
+        final int seq=++countRequestSeq;
         QSHttp.get("/client/api/collect/countFollow").buildAndExecute(new KCallback<String>() {
             @Override
             public void onComplete(String data) {
-               setNavText(0,"关注 "+data);
+                applyNavCount(seq,NAV_FOLLOW,NAV_FOLLOW_TEXT,data);
             }
         });
         QSHttp.get("/client/api/collect/countFans").buildAndExecute(new KCallback<String>() {
             @Override
             public void onComplete(String data) {
-                setNavText(1,"粉丝 "+data);
+                applyNavCount(seq,NAV_FANS,NAV_FANS_TEXT,data);
             }
         });
+    }
+
+    private void applyNavCount(int seq,int pos,String label,String data) {
+        // Drop answers from an older refresh and answers that arrive after the view is gone.
+        if (seq!=countRequestSeq||!isAdded()||getView()==null){
+            return;
+        }
+        setNavText(pos,formatNavText(label,data));
+    }
+
+    private static String formatNavText(String label,String data) {
+        String count=data==null?"":data.trim();
+        if (TextUtils.isEmpty(count)||!TextUtils.isDigitsOnly(count)){
+            return label;
+        }
+        return label+" "+count;
     }
 
     @Override
